The detection tests leave several paths of the measurement screen unchecked. Only a blank age is tried; a blank height or weight could slip through to the camera unnoticed. Nothing checks that a user who gets the "no pulse" toast can simply tap start again and get a saved result. The main test reads the newest record but never checks that each measurement saves exactly one record. A failed attempt is not checked for leaving the screen open without starting the detail screen. These cases should be covered so the input checks, the retry flow and the one-record-per-run rule stay correct.

The test class drives DetectActivity end to end. `form` builds the activity and fills the radio buttons and the three text fields. Tapping `tvStart` opens the camera. `feed` pushes 21 seconds of synthetic NV21 frames through the camera shadow while advancing the clock. `measuresAndSaves` runs six rate and frame-rate combinations and reads the newest record sorted by `dateTime`. `emptyFieldOrNoPulseShowsToast` covers a blank age, then a no-pulse run with constant frames.

The first gap is the empty-field check. The only empty case builds the form with `""` for age and `"170"`, `"60"` for height and weight. It asserts the `detect_toast_empty` toast and a null `a.camera`. If the activity validated age alone, or forgot weight, the test would still pass. I want every field left blank on its own, each time with the same outcome: the toast, no camera, the input panel `lnInput` still visible, no activity started, and the activity not finishing.

The second gap is counting. `measuresAndSaves` takes `findFirst` on a descending sort. That proves a record with the right values exists. It does not prove exactly one was written per measurement. If the activity saved a record per detected beat, or twice on finish, the newest row would still match and nothing would fail. The comment "Records pile up across loop rounds" makes the test depend on this growth without checking it. I take a count before each round and assert it grew by exactly one after `feed`. For the first row, {57, 25, rbRun, rbFemale, 3, 2}, the count goes from 0 to 1. After six rounds it reaches 6, one per row, instead of an unchecked total.

The third gap is the retry after a failure. `emptyFieldOrNoPulseShowsToast` stops once the no-pulse toast shows and `lnInput` is visible again. Nothing taps start a second time. A screen that returns to the form but leaves the camera or the collected samples in a bad state would pass that test and fail a real user. I add a test that fails first with constant frames at 30 fps. That also covers the no-pulse path at the second frame rate, since the existing case uses 25. The test then taps start again on the same activity and feeds a 72 bpm pulse at 30 fps. 72 lies between the rates already covered. The seed `bpm + fps` is 102, so the noise differs from every existing run.

For the retry, the test asserts that `a.camera` is not null after the second tap. `feed` calls `shadowOf(a.camera)` when it is called, so it picks up whatever camera is open then. If the activity reopens a fresh camera, the frames go to it. If it reuses the old one, they go there. Either way the test follows the real object. After the second feed, the count must be exactly 1. The failed attempt must have written nothing. The successful one writes one record.

The retry test then checks the saved values. I pick inputs that differ from the main test so a stale value would show: `rbSleep` and `rbFemale`, age "28", height "160", weight "51". The expected codes come from rows the main test already pins down. `rbSleep` maps to state 2 and `rbFemale` to sex 2. The expected fields are then 28, 160f and 51f. The score must lie within 5 of 72, the same tolerance the main test uses. The next started activity must be DetailActivity, and the activity must be finishing. I do not rebuild DetailActivity here, because the main test already covers the high and low beats it shows.

One assumption needs care: after the no-pulse return, the form still holds what was typed. The three fields are plain `EditText` views, so they keep their text unless the activity clears them. Returning to the form with `lnInput` visible probably leaves them alone. If the activity did clear them, the second tap would hit the empty-field branch and the test would fail at the null-camera assertion. That is the regression the test should catch, since a user would have to retype everything after a failed attempt.

I also sharpen the existing no-pulse case. After constant frames it already checks the toast, the visible form and an empty table. I add that no activity was started and that the activity is not finishing. A no-pulse run that showed the right toast but still launched DetailActivity with nothing to show, or closed the screen, would otherwise pass. This drops no check. The `findFirst` null assertion stays as it is.

For the empty-field cases, I write a separate test that loops over three rows of {age, height, weight}, each with exactly one blank. They are {"", "170", "60"}, {"40", "", "60"}, {"40", "170", ""}. Each row gets a fresh activity from `form`, so one row's toast or camera state cannot leak into the next. `Toasts.latest()` returns the most recent toast, so checking it inside the loop checks each row's own toast. After the loop the record count must still be 0. The existing blank-age case stays as it is, because it goes on into the retry with a filled age and the no-pulse path.

The count comes from a small private helper at the bottom of the class. It opens Realm through `RealmManager.getInstance().getConfiguration()`, exactly as the existing assertions do, and returns `where(HeartRateEntity.class).count()`. A shared helper keeps the one-record rule readable in three tests. I leave the two existing inline `Realm.getInstance` calls alone, since they read entities rather than counts. The helper returns a long. `assertEquals(0, count())` and `assertEquals(before + 1, count())` therefore resolve to the long overload by widening, not to the Object one by boxing.

The file's opening comment describes only the end-to-end measurement. I extend it with a sentence on the per-field empty checks and the retry after a no-pulse attempt, so it still matches what the class does. No new imports are needed. `assertFalse` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. Every view, field and string resource the new lines touch is already used elsewhere in this file the same way.

@@ -2,7 +2,8 @@
  * Runs DetectActivity end to end through Robolectric's camera shadow. form fills the radio buttons
  * and fields, and tapping start opens the camera. feed pushes 21 seconds of synthetic NV21 frames
  * while advancing the system clock. The test then reads the newest saved record and opens the
- * DetailActivity started for it.
+ * DetailActivity started for it. Other cases leave each field empty in turn, and start again after
+ * a no-pulse attempt to check that the retry saves exactly one record.
  */
 package com.telneno.q7k.jwp;
 
@@ -44,9 +45,13 @@
                 {110, 25, R.id.rbSport, R.id.rbMale, 4, 1}, {57, 30, R.id.rbRun, R.id.rbMale, 3, 1},
                 {84, 25, R.id.rbRun, R.id.rbMale, 3, 1}, {110, 30, R.id.rbRun, R.id.rbMale, 3, 1}};
         for (int[] c : runs) {
+            // Each round must add exactly one record, not one per detected beat and not none.
+            long before = count();
             DetectActivity a = form(c[2], c[3], "35", "170", "62.5");
             a.findViewById(R.id.tvStart).performClick();
+            assertNotNull(a.camera);
             feed(a, c[0], c[1]);
+            assertEquals(before + 1, count());
             // Records pile up across loop rounds, so the newest by dateTime belongs to this round.
             HeartRateEntity e = Realm.getInstance(RealmManager.getInstance().getConfiguration()).where(HeartRateEntity.class)
                     .sort("dateTime", Sort.DESCENDING).findFirst();
@@ -68,6 +73,37 @@
             assertEquals(c[0], Integer.parseInt(d.tvHighBpm.getText().toString().replaceAll("\\D", "")), 10);
             assertEquals(c[0], Integer.parseInt(d.tvLowBpm.getText().toString().replaceAll("\\D", "")), 10);
         }
+    }
+
+    /**
+     * A failed attempt (constant frames, no finger) must not block the next one: starting again from
+     * the restored form measures a 72 bpm pulse at 30 fps, saves a single record with the entered
+     * values and opens DetailActivity for it.
+     */
+    @Test
+    public void retryAfterNoPulseSaves() {
+        DetectActivity a = form(R.id.rbSleep, R.id.rbFemale, "28", "160", "51");
+        a.findViewById(R.id.tvStart).performClick();
+        feed(a, 0, 30);
+        assertEquals(a.getString(R.string.detect_toast_no_pulse), Toasts.latest());
+        assertEquals(View.VISIBLE, a.lnInput.getVisibility());
+        assertEquals(0, count());
+        // The form keeps what was entered, so tapping start again needs no new input.
+        a.findViewById(R.id.tvStart).performClick();
+        assertNotNull(a.camera);
+        feed(a, 72, 30);
+        assertEquals(1, count());
+        HeartRateEntity e = Realm.getInstance(RealmManager.getInstance().getConfiguration()).where(HeartRateEntity.class)
+                .findFirst();
+        assertEquals(72, e.realmGet$score(), 5);
+        assertEquals(2, e.realmGet$state());
+        assertEquals(28, e.realmGet$age());
+        assertEquals(2, e.realmGet$sex());
+        assertEquals(160f, e.realmGet$height(), 0);
+        assertEquals(51f, e.realmGet$weight(), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     /** Feeds 21 s of NV21 frames (20x20 Y plane, then 200 bytes of 128) of a pulse at bpm, or constant ones for 0. */
@@ -111,7 +147,27 @@
         feed(a, 0, 25);
         assertEquals(a.getString(R.string.detect_toast_no_pulse), Toasts.latest());
         assertEquals(View.VISIBLE, a.lnInput.getVisibility());
+        // A failed attempt starts no DetailActivity and leaves the screen open for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertNull(Realm.getInstance(RealmManager.getInstance().getConfiguration()).where(HeartRateEntity.class).findFirst());
+    }
+
+    /** Each of age, height and weight, left empty on its own, shows the toast, keeps the form and opens no camera. */
+    @Test
+    public void eachEmptyFieldShowsToast() {
+        // Each row is {age, height, weight} with exactly one field blank.
+        String[][] inputs = {{"", "170", "60"}, {"40", "", "60"}, {"40", "170", ""}};
+        for (String[] in : inputs) {
+            DetectActivity a = form(R.id.rbRun, R.id.rbMale, in[0], in[1], in[2]);
+            a.findViewById(R.id.tvStart).performClick();
+            assertEquals(a.getString(R.string.detect_toast_empty), Toasts.latest());
+            assertNull(a.camera);
+            assertEquals(View.VISIBLE, a.lnInput.getVisibility());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(0, count());
     }
 
     private static DetectActivity form(int state, int sex, String age, String height, String weight) {
@@ -123,4 +179,9 @@
         ((EditText) a.findViewById(R.id.etWeight)).setText(weight);
         return a;
     }
+
+    /** Number of saved records. */
+    private static long count() {
+        return Realm.getInstance(RealmManager.getInstance().getConfiguration()).where(HeartRateEntity.class).count();
+    }
 }
